The show card always gives the air date as a weekday name followed by the full date and the time. For an episode that airs today, or one that aired yesterday or airs tomorrow, the viewer has to compare that date with the calendar to notice it. Please have the card say today, tomorrow or yesterday in Thai in place of the weekday wording for those three days, judged by calendar day rather than by hours elapsed. The full date and the time should stay, and every other day should read exactly as it does now.

The date text on this card is built in one place. The present code takes `dayOfWeek` from the calendar, picks a Thai weekday name with `array[(dayOfWeek + 5) % 7]`, and joins it through `FormatUtils.concat5` with the prefix \u0e27\u0e31\u0e19, the joining word \u0e17\u0e35\u0e48, the date text and a pattern for the time. `String.format` then fills in the hour and minute, and the result goes to `titleView`.

Nothing in that path looks at the current date. An episode that airs tonight is worded the same way as one that aired three months ago, so the most useful fact about a near air date, that it is today or tomorrow, is left for the reader to work out. The weekday helps a little, but it is ambiguous, because a Wednesday may be this one or any other.

Take an air date of Wednesday 3 January 2024 at 20:30. `Calendar` gives 4 for Wednesday, so the index is (4 + 5) % 7, which is 2, the Wednesday entry when Monday is at 0. Today the card shows the prefix, the name for Wednesday, the joining word and the date, then 20:30 on a second line. It shows this whether the phone's own date is 3 January or some day in March.

With the new behaviour, the same entry viewed on 3 January begins with the Thai word for today, then a space, the same date text and the same second line. Viewed on 2 January it begins with the word for tomorrow, and on 4 January with the word for yesterday. Viewed on 5 January it goes through the old `concat5` call with the same five arguments and comes out as before.

I keep the full date next to the word on purpose. Replacing the date altogether would be shorter, but a card can stay on screen past midnight, and then the word is out of date until the entry is bound again. With the date beside it, the line still carries a fact that does not go stale. It also means that someone who wants the exact date loses nothing.

The weekday prefix and joining word cannot simply stay around the new words. The prefix means day, and the Thai word for today already contains it, so reusing the wrapper would double it. The joining word belongs to the weekday phrase as well. That is why the near days get their own short join, while the weekday phrase keeps its present one. The time pattern is common to both, so it moves into a local `timePattern` and the second line cannot drift apart between the two forms.

The comparison has to be by calendar day and not by a difference in milliseconds. An episode at 00:30 tomorrow is only an hour away at 23:30 tonight, yet it is tomorrow, and one at 00:10 this morning is still today at 23:00. So `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and `findNearDayName` shifts a copy of the current date by one day in each direction. Comparing the year matters too, since otherwise the same day number a year ago would count as today.

Month and year ends are where a hand-made subtraction of day numbers would go wrong. On 31 December 2024 an episode on 1 January 2025 has day number 1, while the current one is 366. `Calendar.add` with `DAY_OF_MONTH` carries into the next month and year, so the shifted copy is also at year 2025, day 1, and the test matches. The same call handles a leap day, and it does not depend on every day having 24 hours.

The current date comes from a fresh `GregorianCalendar`, which uses the device's default time zone. The air-date `calendar` is probably in that same zone, as it is the one that supplies the hour and minute for the text, so both sides agree on where midnight falls. I want the word and the printed time to follow the same clock, even for a viewer outside Thailand. Otherwise the card could say today beside a date that is not the one on the phone. I read the clock once per bind and pass it in, so the three checks cannot straddle midnight among themselves.

Refreshing the word needs no new machinery for the usual case. `setViewModel` sets its dirty bit every time it is called, even for the same entry, and then asks for a rebind, so binding the entry again works the word out from the current date. A timer that fires at midnight would cover a card that nobody touches, but it would have to be cancelled along with the view, and that is a lot of moving parts for a label that still has its date beside it. I note this behaviour on the setter, because it becomes something a caller may care about.

The helpers are private and static, and the three words are private constants, so the class offers nothing new to its callers. The words are written as Unicode escapes, like the Thai text already in the format line. None of them contains a percent sign, so they are safe inside the string that goes to `String.format`. The comment at the top of the file describes how the air date is shown, so it has to mention the three words as well.

A test should pin down the three near days with their exact leading word, and the days two before and two after the current one with the weekday phrase unchanged. It should include times just before and just after midnight, and the step from 31 December to 1 January in both directions. Since `findNearDayName` takes the current date as an argument, those cases can be set up with fixed calendars, though a test has to reach a private method or go through the bound text. It is also worth checking that the second line with the time is identical in both forms.

@@ -1,6 +1,8 @@
 /*
  * Binds an Entry to a show card: a thumbnail with site details, an air date and time formatted
- * with a th-TH locale and a Buddhist-era year, and the entry title. Setters store a value, set a
+ * with a th-TH locale and a Buddhist-era year, and the entry title. An air date of yesterday, today
+ * or tomorrow starts with the Thai word for that day, and any other starts with the weekday name.
+ * Setters store a value, set a
  * dirty bit and request a rebind. executeBindings refreshes the views only when the entry bit or
  * the full-pass bit is set, and it attaches five ClickHandlers on the full pass. onClick maps each
  * handler id to ShowClickHandler.openShowWatch with an event name, or to ShareHelper.shareEntry,
@@ -37,6 +39,12 @@
  * and 0x80 the full pass from invalidateAll(). setColor and clearItem set no bit.
  */
 public final class ThaiDateCardBinding extends CardTitleBindingBase implements ClickHandler.ClickCallback {
+    // Thai for "yesterday", "today" and "tomorrow". Each one stands in for the whole weekday phrase,
+    // so it needs neither the prefix nor the joining word that go around a weekday name.
+    private static final String DAY_YESTERDAY = "\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e27\u0e32\u0e19\u0e19\u0e35\u0e49";
+    private static final String DAY_TODAY = "\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49";
+    private static final String DAY_TOMORROW = "\u0e1e\u0e23\u0e38\u0e48\u0e07\u0e19\u0e35\u0e49";
+
     public final ClickHandler categoryListener;
     public final ClickHandler dateListener;
     public long dirtyFlags = -1L;
@@ -141,12 +149,24 @@
                 // maps Monday's 2 to index 0, Saturday's 7 to 5 and Sunday's 1 to 6, the array's
                 // last entry.
                 final int dayOfWeek = calendar.get(7);
+                // The current date is read once per bind, in the default time zone. The result is
+                // null unless the air day is yesterday, today or tomorrow.
+                final String nearDay = findNearDayName(calendar, new GregorianCalendar());
                 // HOUR_OF_DAY gives 0–23, and get(12) below is MINUTE. The %02d fields pad them,
                 // so 9 and 5 print as 09:05, and the \n before the time puts it on a second line.
                 final int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 final int minute = calendar.get(12);
-                // Calendar counts Sunday as 1, the day names start on Monday
-                format = String.format(FormatUtils.concat5("\u0e27\u0e31\u0e19", array[(dayOfWeek + 5) % 7], "\u0e17\u0e35\u0e48 ", dateText, " \n\u0e40\u0e27\u0e25\u0e32 %02d:%02d \u0e19."), Arrays.copyOf(new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }, 2));
+                final String timePattern = " \n\u0e40\u0e27\u0e25\u0e32 %02d:%02d \u0e19.";
+                final String textPattern;
+                if (nearDay != null) {
+                    // The full date stays beside the word, so the text is still clear if the card
+                    // is left on screen past midnight.
+                    textPattern = nearDay + " " + dateText + timePattern;
+                } else {
+                    // Calendar counts Sunday as 1, the day names start on Monday
+                    textPattern = FormatUtils.concat5("\u0e27\u0e31\u0e19", array[(dayOfWeek + 5) % 7], "\u0e17\u0e35\u0e48 ", dateText, timePattern);
+                }
+                format = String.format(textPattern, Arrays.copyOf(new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }, 2));
             }
             titleView.setText(format);
             // The entry title goes to the subtitle view, because the title view holds the date
@@ -239,6 +259,34 @@
         }
     }
 
+    /**
+     * Returns the Thai word for the air day when it is yesterday, today or tomorrow as seen from
+     * now, and null for every other day. Only calendar days count, not the hours in between.
+     */
+    private static String findNearDayName(final Calendar airDate, final Calendar now) {
+        if (isSameDay(airDate, now)) {
+            return DAY_TODAY;
+        }
+        // add() carries into the next or previous month and year, so 31 December and 1 January
+        // are neighbours here.
+        final Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(airDate, tomorrow)) {
+            return DAY_TOMORROW;
+        }
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(airDate, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -282,6 +330,10 @@
     public final void setColor(final int color) {
     }
 
+    /**
+     * Always requests a rebind, even for the same entry, so calling this again after midnight brings
+     * the word for yesterday, today or tomorrow up to date.
+     */
     @Override
     public final void setViewModel(final Entry viewModel) {
         this.viewModel = viewModel;
